The checkout payment picker always closes itself the moment a method is tapped. Sometimes that is wrong: a caller may want the picker to stay on screen so the user sees the new choice checked, can change their mind, and leaves with back. Today there is no way to ask for that. I want callers to be able to create the picker so that it stays open after a pick. It should still announce every pick, and it should show the latest choice checked if its view is rebuilt. Existing callers must keep today's close-on-pick behaviour unchanged.

Right now `onCheckedChange` does two things on every pick. If there is an activity, it removes the fragment in a transaction and pops the back stack. Then it posts a `PaymentSelectedEvent` carrying the picked method on the default EventBus. Nothing in the arguments or the fragment decides whether the close happens. The only inputs the fragment has are the two serializables that `newInstance` writes under `PAYMENT_LIST_KEY` and `SELECTED_PAYMENT_KEY`. So closing on pick is hard-wired.

The gap is a real one for a picker. Closing instantly gives the user no chance to see the checkmark move or to undo a mistaken tap without reopening the screen. A caller that wants a "pick, look, go back" flow has to wrap or copy the fragment. The choice of whether to close belongs to whoever opens the picker, so it should travel in the arguments alongside the list and the current selection.

I will add a boolean argument under a new key. A three-argument `newInstance` writes it. The existing two-argument `newInstance` becomes a thin delegate that passes true. The shopping cart activity calls the two-argument form with `event.getPaymentMethods()` and a selection, so it keeps exactly today's behaviour. The fragment reads the flag at pick time from `getArguments()`. It uses `getBoolean(key, true)`, and a missing bundle also counts as true. An argument bundle that lacks the key therefore behaves as it does now.

I considered a setter on the fragment instead of an argument. I rejected it because the fragment already keeps all of its configuration in the arguments. A plain field would be lost when the system recreates the fragment, while the arguments survive. A setter would also bypass the only factory the file offers. A field on the fragment caching the flag is not needed either, since reading the bundle once per pick costs nothing.

When the picker stays open, a second concern appears. `initDefaultData` builds the list from `SELECTED_PAYMENT_KEY`, which holds the selection passed at creation. If the view is rebuilt later, the list would show the stale choice checked. Rebuilding probably happens through the base fragment calling `initDefaultData` again after recreation or a return from the back stack. So in the stay-open branch the fragment writes the picked method back into its own arguments under `SELECTED_PAYMENT_KEY`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. In the closing branch I leave the arguments alone, because the fragment is on its way out and nothing reads them again.

The event stays unconditional. It is posted whether the picker closed, stayed open, or had no activity to close. Subscribers therefore see every pick in both modes. A stay-open picker may post several events in a row if the user changes their mind, and the last one wins for any subscriber that keeps the latest value. The post is still plain rather than sticky, and the fragment still does not subscribe, so `isSubscribeEventBus` keeps returning false.

Take a list of two methods, Card and Cash, with Card passed as selected. Today, tapping Cash removes the fragment, pops the back stack, and posts an event with Cash. With the two-argument factory after the change, the flag is stored as true, and tapping Cash gives exactly the same three effects. With the three-argument factory and false, tapping Cash removes nothing and pops nothing. `SELECTED_PAYMENT_KEY` in the arguments now holds Cash, and an event with Cash is posted. Tapping Card afterwards overwrites the key with Card and posts an event with Card. If the view is then rebuilt, `build` receives Card as the selected method.

There are edge cases. A null list or null selection is still stored as null by the factory, as before. The stay-open write stores whatever method `PaymentMethodView` hands to the callback, and that type is already Serializable because the existing put compiles. If `getArguments()` were null, the flag reads as true and the write is skipped, so the fragment falls back to the old path rather than failing. The casts in `initDefaultData` still match what is stored under each key, because the write-back uses the same type the factory used.

Comments have to follow the behaviour. The file header says a pick removes the fragment and pops the back stack. The class javadoc says it closes itself. The `SELECTED_PAYMENT_KEY` javadoc says the key holds the current selection. The comment in `initDefaultData` describes the casts. The comment above the post says it happens whether or not there was an activity. Each of these becomes wrong or incomplete with a stay-open mode. I will reword them to describe both modes, and I will document the new key and its default next to the existing keys.

Nothing outside this class needs to change. `PaymentSelectedEvent` keeps its single-argument constructor. The generated view binding only refers to the fragment type and `boxPaymentMethod`, and neither changes. The shopping cart activity keeps compiling against the two-argument factory. No stored format shared with a server is involved; the new key lives only in the fragment's own argument bundle.

A test should pin down four things. The two-argument factory leaves the flag true in the arguments, and a pick then removes the fragment and posts the event. The three-argument factory with false leaves the fragment in place, posts the event, and replaces `SELECTED_PAYMENT_KEY` in the arguments with the picked method. Two consecutive picks in stay-open mode post two events, and the stored selection ends as the second pick. A bundle without the flag key still behaves as close-on-pick.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods and marks the one already selected, both read back from the arguments
- * newInstance stored. A pick removes the fragment, pops the back stack and posts the choice on the
- * default EventBus instead of calling a callback. Every subscriber registered at that moment
+ * newInstance stored. By default a pick removes the fragment, pops the back stack and posts the
+ * choice on the default EventBus instead of calling a callback. A picker created to stay open only
+ * records the pick in its arguments and posts it. Every subscriber registered at that moment
  * receives it. The fragment itself does not subscribe to the bus.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
@@ -24,23 +25,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Payment method picker of the checkout. Once a method is picked it closes itself and posts
- * PaymentSelectedEvent.
+ * Payment method picker of the checkout. Every pick posts PaymentSelectedEvent. Unless the picker
+ * was created to stay open, it also closes itself.
  */
 public class PaymentInformationFragment extends BaseFragment implements PaymentMethodView.CallBack {
 
     private static final String PAYMENT_LIST_KEY = "payment_list_data";
     /**
      * Holds the current selection so the list can show it checked. It is null when nothing has
-     * been chosen yet.
+     * been chosen yet. A picker that stays open overwrites it with each pick.
      */
     private static final String SELECTED_PAYMENT_KEY = "selected_payment_data";
+    /**
+     * Whether a pick closes the picker. A missing value means true, the behaviour of the two
+     * argument newInstance.
+     */
+    private static final String CLOSE_ON_SELECT_KEY = "close_on_select";
 
     @BindView(R.id.boxPaymentMethod)
     PaymentMethodView boxPaymentMethod;
 
     public static PaymentInformationFragment newInstance(List<PaymentMethodModel> paymentMethods,
                                                          PaymentMethodModel selectedPaymentMethod) {
+        return newInstance(paymentMethods, selectedPaymentMethod, true);
+    }
+
+    /**
+     * Same as the two argument form, but closeOnSelect false keeps the picker on screen after a
+     * pick, so the user can change their mind before leaving with back.
+     */
+    public static PaymentInformationFragment newInstance(List<PaymentMethodModel> paymentMethods,
+                                                         PaymentMethodModel selectedPaymentMethod,
+                                                         boolean closeOnSelect) {
         Bundle args = new Bundle();
         // The ArrayList copy lets the Bundle hold the list as a Serializable. A null list is
         // stored as null.
@@ -48,6 +64,7 @@
         // This put only compiles because PaymentMethodModel is Serializable. A null selection is
         // stored as null.
         args.putSerializable(SELECTED_PAYMENT_KEY, selectedPaymentMethod);
+        args.putBoolean(CLOSE_ON_SELECT_KEY, closeOnSelect);
         PaymentInformationFragment fragment = new PaymentInformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +95,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Serializable list = bundle.getSerializable(PAYMENT_LIST_KEY);
-            // Both casts match exactly what newInstance put under these keys. Arguments filled any
-            // other way with different types would fail here with a ClassCastException.
+            // Both casts match exactly what newInstance put under these keys, and what a picker
+            // that stays open writes back on each pick. Arguments filled any other way with
+            // different types would fail here with a ClassCastException.
             boxPaymentMethod.build((List<PaymentMethodModel>) list,
                     (PaymentMethodModel) bundle.getSerializable(SELECTED_PAYMENT_KEY), this);
         }
@@ -93,12 +111,33 @@
 
     @Override
     public void onCheckedChange(PaymentMethodModel paymentMethod) {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (isCloseOnSelect()) {
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } else {
+            rememberSelection(paymentMethod);
         }
-        // Posted whether or not there was an activity to close, so the selection is always
-        // announced. Plain post is not sticky, so a subscriber that registers later never sees it.
+        // Posted whether the picker closed, stayed open or had no activity to close, so the
+        // selection is always announced. Plain post is not sticky, so a subscriber that registers
+        // later never sees it.
         EventBus.getDefault().post(new PaymentSelectedEvent(paymentMethod));
     }
+
+    private boolean isCloseOnSelect() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(CLOSE_ON_SELECT_KEY, true);
+    }
+
+    /**
+     * Stores the pick under SELECTED_PAYMENT_KEY so that, when the view is built again from the
+     * arguments, the list shows the latest choice checked rather than the one passed at creation.
+     */
+    private void rememberSelection(PaymentMethodModel paymentMethod) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(SELECTED_PAYMENT_KEY, paymentMethod);
+        }
+    }
 }
